On the sign-in and sign-up screen, a request that is still running when the user switches forms keeps acting on the screen after the switch. Its late answer can mark the other form's running request as failed or finished. It can also report a signed-in user or a sent one-time password for a form the user has left. Once the user switches forms, the answer to an earlier request should change nothing: no status, no field error, no stored user, no sign-in or one-time password event. Requests answered before any switch must behave as they do today.

Both forms share a single `status`. `login` and `signUp` each set it to `LOADING` and then leave the rest to the callbacks they pass to `ApiUtil.performRequest`. `toggleLayout` flips `layoutType` and sets `status` to null, and its comment says this drops the previous form's outcome. That holds only for an outcome that has already arrived. Nothing connects a running request to the form that started it, so its callbacks still post whatever they like after the switch.

Suppose the user submits the login form with a wrong password and switches to sign-up before the answer comes. `status` goes from `LOADING` to null, so the button is usable again. The user then fills in the CEA number and mobile and taps, which puts `status` back to `LOADING`. Now the login refusal arrives and posts `FAIL`. The button becomes enabled while the sign-up request is still running, so a second sign-up can be sent. The refusal message also lands in `errorPassword`, on a form the user has left.

The success paths are worse. A late login success sets `SessionUtil.currentUser` and posts `signedInUser` while the sign-up form is up. A late sign-up success posts `otpSent` while the login form is up. The activity builds the mobile verification dialog from the view model's `ceaNo` and `mobile`, so that dialog would probably open over the login form.

I will count the switches in a private `layoutSwitches`, which `toggleLayout` increments before it clears `status`. Each request saves the count in `startedAt` just before it is sent, and each callback acts only if the two are still equal. In the example, the login request holds 0 and the switch makes the count 1. The refusal then compares 0 with 1 and posts nothing, so `status` stays `LOADING` for the sign-up request, which holds 1. If there is no switch, both values are 0 and the callbacks post exactly what they post now, in the same order.

Comparing `layoutType` in the callbacks looks simpler, but it breaks when the user switches twice. After login, sign-up and login again, the layout matches once more, and the first request would be accepted alongside a second login the user may have started since. With the counter, the first request holds 0 while the count is 2, so it stays dropped. Ignoring `toggleLayout` while `status` is `LOADING` would also prevent the mix-up, but it would trap the user on a form for as long as a slow request takes. Today they can leave it, and I want to keep that.

Dropping a late success is a deliberate choice. The server may already have accepted the login or sent the one-time password, but the user has moved away from that form, and can go back and submit again. Whether `authRepository.login` keeps anything of its own on success still has to be checked, because this change only guards what the view model does. In `signUp`, the response body must be closed whether or not the answer is still wanted, so `it.close()` stays outside the check.

The callbacks use `postValue`, so they probably run off the main thread, while `toggleLayout` uses `setValue` and therefore runs on it. That is why the counter is `@Volatile`: a callback must see the latest switch. Only `toggleLayout` writes it, so a plain increment is enough. A tiny window remains in which a callback passes the check just before a switch and its posted value is delivered just after. Closing that window would mean moving the check itself onto the main thread, which I don't think is worth it here.

A test should hold back the login answer, switch forms, start a sign-up and then release a login refusal. It should expect `status` to remain `LOADING` and `errorPassword` to remain null. A second case should release a login success after two switches and expect no `signedInUser`. A third should release a sign-up success after a switch and expect no `otpSent` but a closed body.

@@ -4,7 +4,7 @@
  * writing one message per field (or null), and sends a request only when every message is null.
  * status drives both whether the action button is enabled and its label, which also follows
  * layoutType. A sign-in success stores the user in SessionUtil and posts signedInUser, while a
- * sign-up success only posts otpSent.
+ * sign-up success only posts otpSent. An answer that comes after toggleLayout changes nothing.
  */
 package sg.eldaza.agentconnect.viewmodel.activity.auth
 
@@ -61,6 +61,14 @@
      */
     val status = MutableLiveData<ApiStatus.StatusKey>()
 
+    /**
+     * How often toggleLayout has run. A request remembers the count it started at, and its answer
+     * is dropped when the count has moved on. Volatile because the answer may come on another
+     * thread; only toggleLayout writes it.
+     */
+    @Volatile
+    private var layoutSwitches = 0
+
     /** The user signed in, once the server agreed. */
     val signedInUser = MutableLiveData<UserPO>()
 
@@ -118,6 +126,9 @@
     fun toggleLayout() {
         // Any value other than SIGN_UP, null included, switches the form to SIGN_UP.
         layoutType.value = if (layoutType.value == LayoutType.SIGN_UP) LayoutType.LOGIN else LayoutType.SIGN_UP
+        // Counted before status is cleared, so that the answer to a request still under way is
+        // dropped.
+        layoutSwitches++
         // Clearing status drops the previous form's outcome; the button treats null like any value
         // other than LOADING.
         status.value = null
@@ -146,20 +157,27 @@
         // setValue needs the main thread; setting it here disables the button at once, before the
         // request starts.
         status.value = ApiStatus.StatusKey.LOADING
+        val startedAt = layoutSwitches
         // A refusal is shown under the password field, not under the email.
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = authRepository.login(email, password),
             onSuccess = {
-                SessionUtil.currentUser = it
-                signedInUser.postValue(it)
-                status.postValue(ApiStatus.StatusKey.SUCCESS)
+                if (startedAt == layoutSwitches) {
+                    SessionUtil.currentUser = it
+                    signedInUser.postValue(it)
+                    status.postValue(ApiStatus.StatusKey.SUCCESS)
+                }
             },
             onFail = {
-                errorPassword.postValue(string(R.string.auth_error_login_refused))
-                status.postValue(ApiStatus.StatusKey.FAIL)
-            },
-            onError = { status.postValue(ApiStatus.StatusKey.ERROR) }
+                if (startedAt == layoutSwitches) {
+                    errorPassword.postValue(string(R.string.auth_error_login_refused))
+                    status.postValue(ApiStatus.StatusKey.FAIL)
+                }
+            },
+            onError = {
+                if (startedAt == layoutSwitches) status.postValue(ApiStatus.StatusKey.ERROR)
+            }
         )
     }
 
@@ -172,21 +190,28 @@
         if (errorCeaNo.value != null || errorMobile.value != null) return
 
         status.value = ApiStatus.StatusKey.LOADING
-        // On success the response body is closed without being read; a refusal is shown under the
-        // CEA number field.
+        val startedAt = layoutSwitches
+        // On success the response body is closed without being read, even if the answer is dropped;
+        // a refusal is shown under the CEA number field.
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = authRepository.signUp(ceaNo, mobile),
             onSuccess = {
                 it.close()
-                otpSent.postValue(true)
-                status.postValue(ApiStatus.StatusKey.SUCCESS)
+                if (startedAt == layoutSwitches) {
+                    otpSent.postValue(true)
+                    status.postValue(ApiStatus.StatusKey.SUCCESS)
+                }
             },
             onFail = {
-                errorCeaNo.postValue(string(R.string.auth_error_agent_not_found))
-                status.postValue(ApiStatus.StatusKey.FAIL)
-            },
-            onError = { status.postValue(ApiStatus.StatusKey.ERROR) }
+                if (startedAt == layoutSwitches) {
+                    errorCeaNo.postValue(string(R.string.auth_error_agent_not_found))
+                    status.postValue(ApiStatus.StatusKey.FAIL)
+                }
+            },
+            onError = {
+                if (startedAt == layoutSwitches) status.postValue(ApiStatus.StatusKey.ERROR)
+            }
         )
     }
 
